The ad flow can get stuck. After an interstitial is shown, the app only continues when the MoPub ad is dismissed or the Unity placement finishes. If the MoPub ad cannot actually be shown, or reports a failure, or Unity reports an error, the flow never continues. Then the screen waiting behind the ad never moves on. Unity is also shown even when the activity is gone or finishing. Late or stray callbacks can continue the flow when no ad of ours is open. Each ad attempt should continue the flow exactly once, whatever happens to the ad.

The class has one job: show an ad, then call changeState on the MOPListener singleton so the caller moves on. Several screens and the Facebook fallback call loadInterstitialAd and expect it to hand control back sooner or later. Whenever an ad is shown and its ending is never reported, the user is left behind an ad that will never close the flow.

Today the MoPub branch calls show() first and only then attaches its listener. That listener reacts to exactly one callback, onInterstitialDismissed. show() returns a boolean, and the current code ignores it. If the interstitial reported ready but refuses to show, nothing is displayed and nothing is dismissed. onInterstitialFailed is an empty body, so a failure while showing is lost in the same way. In both cases callForAction is never reached.

The Unity side has the same gap. The listener's javadoc says outright that error events do nothing, and onUnityAdsError is empty. If the show of the placement ends in an error, the only continuation is onUnityAdsFinish for "InterstitialVideo", and that may never arrive. The reverse is also weak. A finish for "InterstitialVideo" continues the flow whether or not this class showed anything at that moment. Because UnityAds.addListener is called once per process, that listener stays registered for good.

A single "ad pending" flag is not enough, because the two listeners outlive the ad they were made for. The MoPub listener stays attached to the static mInterstitial. After the flow continues, callForAction calls mInterstitial.load(). Suppose the next loadInterstitialAd finds MoPub not ready and shows Unity instead. A MoPub load failure arriving during that Unity ad would then fire onInterstitialFailed. With a shared flag it would end the Unity wait early. So I keep two pieces of state. A boolean isInterstitialShowing records that a MoPub ad of ours is on screen. A String pendingUnityPlacement records which Unity placement we asked to show, or null when none. Each listener only clears its own state.

Two small helpers hold the rule "continue once". proceedAfterInterstitial returns at once unless isInterstitialShowing is set. Otherwise it clears the flag and calls proceedAfterAd. proceedAfterUnityAd returns unless a placement is pending. It also returns when it is given a placement id that matches neither the pending one nor "InterstitialVideo". Otherwise it clears the pending placement and calls proceedAfterAd. I leave proceedAfterAd itself unchanged as the plain continuation, since other code in the package may call it. The gating lives in the new helpers, so that path keeps its behaviour.

For MoPub, the listener is now attached before show(). Any callback raised during the show then reaches it. isInterstitialShowing is set before show() is called. Both onInterstitialFailed and onInterstitialDismissed go through proceedAfterInterstitial. When show() returns false, I also call proceedAfterInterstitial rather than callForAction directly. If the SDK has already reported the failure synchronously inside show(), the flag is cleared and the second call does nothing. Without that, the failure and the false return would each call changeState. After a normal dismissal the flag is false, so a later load failure on the same listener is ignored.

For Unity, onUnityAdsFinish now calls proceedAfterUnityAd with its placement id. onUnityAdsError calls it with null, still posted through Utilities.runOnUiThread like the finish callback. The error's String argument is a message, not a placement, so null stands for "whatever is pending". An error that arrives while no Unity ad is pending, for example during initialisation, finds pendingUnityPlacement null and is ignored. That matches today's behaviour for that case.

I keep "InterstitialVideo" as an accepted finish id, since that is the one id the present code reacts to. I also accept the id actually shown, Constant.UniIntertialAds. That way a finish for the placement we showed always ends the wait, even if the two strings differ. If they are equal, nothing changes. If they differ, the flow now continues where today it would hang. I do not decode or assume the constant's value.

Before showing Unity, the code now checks that mActivity is not null and not finishing. mActivity is static and is replaced by each construction. It is null if loadInterstitialAd runs before any MopAds exists. In that case isInterLoaded is already false, so the Unity branch is exactly where a null activity would be handed to UnityAds.show. A finishing activity cannot host the ad either. In both cases the flow goes straight to callForAction, as it does when the placement is not ready.

One example: whichAdShow is 7, location_based_redirection is "2", MoPub is not ready, and the Unity placement is ready. Today UnityAds.show runs, then the SDK reports an error and onUnityAdsError does nothing, so changeState is never called. With the change, pendingUnityPlacement holds Constant.UniIntertialAds when show runs. The error posts proceedAfterUnityAd(null), which sees a pending placement, clears it, and calls proceedAfterAd. That loads the next MoPub ad and calls changeState once. A later finish for the same placement finds nothing pending and is ignored.

A second example: isInterLoaded is true but mInterstitial.show() returns false. Today the listener is attached after the call, nothing is shown, and nothing is ever dismissed, so changeState is never called. With the change, isInterstitialShowing is true before the call, so the false return leads to proceedAfterInterstitial. That clears the flag and continues once. If the SDK also calls onInterstitialFailed, whichever comes second finds the flag cleared.

Some things stay as they are. The location_based_redirection test, the whichAdShow check, the UnityAds.isInitialized fallback, the once-only addListener, and the preload in setInterstitialAd are untouched. Callers still call the static loadInterstitialAd with no arguments and still get one changeState per call on every path. There is one visible difference: an "InterstitialVideo" finish that arrives when this class showed no Unity ad no longer triggers changeState. That is intended, because such a finish does not belong to any flow this class started.

The header comment and the javadoc of the Unity listener both describe the old continuation rules, so they have to say that failures and errors now continue the flow too, and that each shown ad continues it once. The field comments for the new state explain why two separate markers exist.

A test should pin these points down. First, show() returning false calls changeState exactly once. Second, onInterstitialFailed after a successful show continues, and a later onInterstitialFailed from the reload does nothing. Third, a Unity error while a placement is pending continues once, and an error with nothing pending does nothing. Fourth, a finish for the shown placement continues even if its id is not "InterstitialVideo". Fifth, a null or finishing activity skips UnityAds.show and continues at once. Sixth, finish plus error for one show still yields a single changeState.

@@ -2,8 +2,10 @@
  * Shows a MoPub interstitial, or a Unity Ads placement as a fallback, then signals MOPListener so
  * the caller can go on. State is static: the Activity passed to the last constructor call and one
  * MoPubInterstitial that setInterstitialAd creates and preloads once. loadInterstitialAd shows the
- * MoPub ad if it is ready and continues when it is dismissed. Otherwise, when whichAdShow is 7 and
- * Unity Ads is initialised, it tries the Unity placement. The remaining paths reach callForAction,
+ * MoPub ad if it is ready and continues when it is dismissed, fails or cannot be shown. Otherwise,
+ * when whichAdShow is 7 and Unity Ads is initialised, it tries the Unity placement and continues
+ * when it finishes or reports an error. Each shown ad continues the flow exactly once; callbacks
+ * that arrive when no ad of this class is pending are ignored. The remaining paths reach callForAction,
  * which starts loading the next MoPub ad and calls changeState on the MOPListener singleton.
  */
 package com.raldetro.tensporthd.livecricketmatches.acmopub;
@@ -31,6 +33,15 @@
      * Ensures addListener runs once per process, even across several MopAds instances.
      */
     private static boolean isListenerAdded;
+    /**
+     * True while a MoPub interstitial shown by loadInterstitialAd has not yet continued the flow.
+     * Kept apart from the Unity state because the MoPub listener stays attached for later loads.
+     */
+    private static boolean isInterstitialShowing;
+    /**
+     * The Unity placement shown and not yet finished or failed, or null when none is pending.
+     */
+    private static String pendingUnityPlacement;
 
     public MopAds(Activity context) {
         mActivity = context;
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Continues once after the shown MoPub interstitial was dismissed or failed; does nothing when
+     * no interstitial of this class is showing, so late load failures cannot continue the flow.
+     */
+    private static void proceedAfterInterstitial() {
+        if (!isInterstitialShowing) {
+            return;
+        }
+        isInterstitialShowing = false;
+        proceedAfterAd();
+    }
+
+    /**
+     * Continues once after the pending Unity placement finished or failed. A null placementId
+     * stands for an error, which ends whichever placement is pending. Events for other placements,
+     * or arriving while no Unity ad is pending, are ignored.
+     */
+    private static void proceedAfterUnityAd(String placementId) {
+        if (pendingUnityPlacement == null) {
+            return;
+        }
+        if (placementId != null && !placementId.equals(pendingUnityPlacement) && !placementId.equals("InterstitialVideo")) {
+            return;
+        }
+        pendingUnityPlacement = null;
+        proceedAfterAd();
+    }
+
+    /**
      * Loading the next ad before notifying lets a later loadInterstitialAd find one ready.
      */
     private static void callForAction() {
@@ -66,8 +105,9 @@
     }
 
     /**
-     * Only a finished "InterstitialVideo" placement continues the flow, moved to the main thread
-     * by runOnUiThread; start, ready and error events do nothing.
+     * A finished "InterstitialVideo" placement, or the placement this class showed, continues the
+     * flow, and so does an error while a Unity ad is pending; both are moved to the main thread by
+     * runOnUiThread and act only once per shown ad. Start and ready events do nothing.
      */
     static IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
@@ -85,20 +125,20 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (placementId) {
-                        case "InterstitialVideo":
-                            proceedAfterAd();
-                            break;
-                        default:
-                            break;
-                    }
+                    proceedAfterUnityAd(placementId);
                 }
             });
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // The error carries a message, not a placement, so it ends whichever Unity ad is pending.
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    proceedAfterUnityAd(null);
+                }
+            });
         }
     };
 
@@ -111,8 +151,12 @@
                 isListenerAdded = true;
                 UnityAds.addListener(unityAdsListener);
             }
-            // If the placement is not ready, the flow continues at once without showing an ad.
-            if (UnityAds.isReady(Constant.UniIntertialAds)) {
+            // If the placement is not ready, or there is no live activity to show it in, the flow
+            // continues at once without showing an ad.
+            if (mActivity == null || mActivity.isFinishing()) {
+                callForAction();
+            } else if (UnityAds.isReady(Constant.UniIntertialAds)) {
+                pendingUnityPlacement = Constant.UniIntertialAds;
                 UnityAds.show(mActivity, Constant.UniIntertialAds);
             } else {
                 callForAction();
@@ -124,8 +168,8 @@
 
     public static void loadInterstitialAd() {
         if (isInterLoaded()) {
-            mInterstitial.show();
-            // The listener is attached right after show, and only its dismissal callback acts.
+            // The listener is attached before show so a failure reported during show is not missed;
+            // dismissal and failure both continue the flow, once per shown ad.
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -134,7 +178,8 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                    // Acts only while the shown ad is pending; later load failures are ignored.
+                    proceedAfterInterstitial();
                 }
 
                 @Override
@@ -149,9 +194,14 @@
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    proceedAfterAd();
+                    proceedAfterInterstitial();
                 }
             });
+            isInterstitialShowing = true;
+            if (!mInterstitial.show()) {
+                // The ad reported ready but was not shown, so nothing will dismiss it.
+                proceedAfterInterstitial();
+            }
         } else if (AllElementsActivity.whichAdShow == 7) {
             // Reached when whichAdShow is 7 and no MoPub ad is ready.
             if (UnityAds.isInitialized()) {
